The payment helper in the Citizen Desk payments test can only ever pay the prefilled dues, so nothing checks that an amount the payer types is the amount the gateway is asked for. Its stand-in for a confirming gateway also marks every stored gateway attempt as paid, not just the one being paid. A test that abandons one attempt and then confirms another would therefore see both as paid. The helper should be able to pay a chosen amount and confirm only its own attempt, with cases pinning down both behaviours.

The `pay` helper drives the water and sewage tax account screen to the gateway. It fills in the email and mobile number, ticks the ICICI radio button and submits. It then follows the gateway's meta-refresh redirects on the test server, handing each URL to the screen's WebViewClient. It never touches the `amount_to_be_paid` field, so every payment goes out for whatever the account screen prefilled. For WS100245 that is 1260, which the unpaid test checks both on the field and on the stored attempt. Whether an edited amount reaches the gateway is not tested anywhere.

The second gap is in the confirmed branch. On the hop that leaves the test server, the helper loops over `server.store().all("gateway-payments")` and sets `status` to `paid` on every entry. The Javadoc says it "marks the kept attempt paid", singular, but the loop marks all of them. With one attempt per test, as in the two existing payment tests, there is no difference. With two attempts, an abandoned one followed by a confirmed one, the abandoned attempt is silently marked paid too. That is exactly the situation where the app's handling of failed attempts matters most.

I want two things from the helper. It should optionally take an amount to type into the form. When it confirms, it should mark only the attempt that its own submit created.

For the amount, I add a `String amount` parameter to `pay`. Null leaves the prefilled value alone, and anything else is set on the `amount_to_be_paid` EditText before submitting. A String fits because the field is text and the existing assertion compares `getText().toString()` against "1260". I set it before choosing the bank, alongside the other form fields. `pay` is private and only this class calls it, so changing its signature is safe. I update the two existing callers to pass null, which keeps their behaviour exactly as it is. I considered keeping a two-argument overload, but with only two call sites it would just be noise.

For the confirmation, the helper needs to know which stored attempt belongs to this call. The simplest marker the file already supports is the size of the `gateway-payments` list. I read that size just before the submit click. In the confirmed branch, I reload the list, assert that exactly one new attempt has appeared, and mark only the entry at index `before`.

This relies on the store appending new attempts at the end of the list. That is probably how the harness store behaves, since the unpaid test already reads the single attempt at `get(0)`, but it is an inference. The size assertion at least fails loudly if an attempt is missing or doubled, rather than confirming the wrong one.

I considered identifying the attempt by payer or amount instead. Two attempts on the same account with the same payer could tie, so a position in the store is the more direct handle. It also costs nothing to compute.

The `before + 1` assertion is a new check, not a loosened one. Before, a confirmed payment whose attempt was never stored would still run the loop over an empty list. The test would then only fail on the toast or the follow-up lookup, far from the cause. Now it fails at the point where the gateway would be asked to confirm. The assertion runs only when `confirmed` is true, so the unpaid path is unaffected, and the unpaid test keeps its own `get(0)` checks.

The Javadoc and the comment above the confirmed branch both need updating. They should describe the optional amount and state that earlier attempts keep their status, so neither stays false.

Take two examples. For `pay(account("WS100245"), "500", false)`, the new code types 500 over the prefilled 1260 and submits. The gateway is not confirmed, so the expected toast is "Payment Failure!!". The stored attempt should then show amount 500 and status "unpaid". Under the present helper there is no way to express this call at all: every attempt is for 1260.

The second example is an unconfirmed `pay(..., null, false)` followed by a fresh lookup and `pay(..., null, true)`. The present loop would end with both stored attempts at "paid". The new code reads `before` as 1 on the second call, asserts a size of 2 on the exit hop, and marks only index 1. So attempt 0 stays "unpaid" and attempt 1 becomes "paid".

The confirmed test also gains direct assertions on the store. Its single attempt should be "paid" with amount 1260, matching what the unpaid test already pins down for the other outcome. Until now the confirmed test inferred success only from the toast and the 0 in a fresh lookup. I leave the later lookup assertion unchanged.

The two new tests pin down the new behaviours. One checks that a typed amount is what the gateway attempt records. The other checks that a confirmed later attempt leaves an earlier abandoned one unpaid, with two attempts in the store in that order. In the second test I check the toast after each `pay` so each attempt's outcome is visible.

I deliberately do not assert what a fresh lookup shows after a partial payment of 500. How the test server derives outstanding dues from paid attempts is not something these lines show, so asserting 760 would rest on a guess.

One edge case is calling `pay` twice in one test. Each call goes through `account`, which launches the desk again and waits for a newly started account screen, and then `waitForScreen(PaymentsWebviewActivity.class)`. The first gateway screen finishes before the second submit, so the second wait should probably pick up the new one. Nothing else in the file has to change. Imports are already sufficient: `List` and `JsonObject` are both in use.

@@ -124,14 +124,21 @@
     }
 
     /**
-     * Fills the payment form, opens the gateway page and follows it as the browser does. When
+     * Fills the payment form, opens the gateway page and follows it as the browser does. A non-null
+     * {@code amount} replaces the prefilled amount to be paid; null leaves the prefilled dues. When
      * {@code confirmed}, this test code plays a gateway that takes the payment it was asked for: it
-     * marks the kept attempt paid and passes its receipt page before the return URL.
+     * marks the attempt this call stored paid, leaving earlier attempts as they are, and passes its
+     * receipt page before the return URL.
      */
-    private PaymentsWebviewActivity pay(MCGWaterAndSewageTaxConsumerDetailsActivity details, boolean confirmed) throws Exception {
+    private PaymentsWebviewActivity pay(MCGWaterAndSewageTaxConsumerDetailsActivity details, String amount, boolean confirmed) throws Exception {
         ((EditText) details.findViewById(R.id.email_id)).setText("asha@mail.in");
         ((EditText) details.findViewById(R.id.mobile_number)).setText("9810000001");
+        if (amount != null) {
+            ((EditText) details.findViewById(R.id.amount_to_be_paid)).setText(amount);
+        }
         ((RadioButton) details.findViewById(R.id.icici_rb)).setChecked(true);
+        // Attempts stored before this submit belong to earlier payments; only the next one is ours.
+        int before = server.store().all("gateway-payments").size();
         details.findViewById(R.id.submit_button).performClick();
         // The submit leads to the gateway screen, which holds the WebView the loop below drives.
         PaymentsWebviewActivity screen = open(waitForScreen(PaymentsWebviewActivity.class));
@@ -153,12 +160,13 @@
                 url = refresh.substring(refresh.indexOf("url=") + 4);
                 url = url.startsWith("/") ? server.baseUrl() + url : url;
             }
-            // Runs only on the hop that leaves the test server; the stored attempts are marked
-            // paid before the client sees the return URL.
+            // Runs only on the hop that leaves the test server; the one attempt this submit stored
+            // is marked paid before the client sees the return URL, and earlier attempts keep their
+            // status.
             if (confirmed && !url.startsWith(server.baseUrl())) {
-                for (JsonObject payment : server.store().all("gateway-payments")) {
-                    payment.addProperty("status", "paid");
-                }
+                List<JsonObject> attempts = server.store().all("gateway-payments");
+                assertEquals(before + 1, attempts.size());
+                attempts.get(before).addProperty("status", "paid");
                 browser.shouldOverrideUrlLoading(web, server.baseUrl() + "/EazyPG/receipt?referencedTransactionId=TXN1");
             }
             // The WebView loads the URL only when the client does not take it over; onPageFinished
@@ -180,7 +188,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("WS100245", "Asha Verma", "WB-2024-3381", "131419", "1260")));
         assertEquals("1260", ((EditText) details.findViewById(R.id.amount_to_be_paid)).getText().toString());
 
-        PaymentsWebviewActivity gateway = pay(details, false);
+        PaymentsWebviewActivity gateway = pay(details, null, false);
         assertEquals("Payment Failure!!", lastToast());
         assertTrue(gateway.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
@@ -196,11 +204,39 @@
 
     @Test
     public void onlyAPaymentTheGatewayConfirmsClearsTheDues() throws Exception {
-        PaymentsWebviewActivity gateway = pay(account("WS100245"), true);
+        PaymentsWebviewActivity gateway = pay(account("WS100245"), null, true);
         assertEquals("Payment Success!!", lastToast());
         assertTrue(gateway.isFinishing());
+        // The single stored attempt is the confirmed one, for the full 1260 dues.
+        JsonObject attempt = server.store().all("gateway-payments").get(0);
+        assertEquals("paid", attempt.get("status").getAsString());
+        assertEquals(1260, attempt.get("amount").getAsInt());
         // After a confirmed payment, a fresh lookup's amount field reads 0.
         assertEquals("0", ((EditText) account("WS100245").findViewById(R.id.amount_to_be_paid)).getText().toString());
+    }
+
+    @Test
+    public void anEditedAmountIsWhatTheGatewayIsAskedFor() throws Exception {
+        PaymentsWebviewActivity gateway = pay(account("WS100245"), "500", false);
+        assertEquals("Payment Failure!!", lastToast());
+        assertTrue(gateway.isFinishing());
+        // The attempt carries the typed 500 rather than the prefilled 1260, and stays unpaid.
+        JsonObject attempt = server.store().all("gateway-payments").get(0);
+        assertEquals(500, attempt.get("amount").getAsInt());
+        assertEquals("unpaid", attempt.get("status").getAsString());
+    }
+
+    @Test
+    public void confirmingALaterAttemptLeavesAnAbandonedOneUnpaid() throws Exception {
+        pay(account("WS100245"), null, false);
+        assertEquals("Payment Failure!!", lastToast());
+        pay(account("WS100245"), null, true);
+        assertEquals("Payment Success!!", lastToast());
+        // Only the confirmed second attempt is paid; the abandoned first one keeps its status.
+        List<JsonObject> attempts = server.store().all("gateway-payments");
+        assertEquals(2, attempts.size());
+        assertEquals("unpaid", attempts.get(0).get("status").getAsString());
+        assertEquals("paid", attempts.get(1).get("status").getAsString());
     }
 
     @Test
